Track playback always flies the camera along with the car: it tilts and zooms in before the car sets off, turns with the heading, and recentres on the car at every step. A viewer therefore never sees the whole route while it is being played. Let the host screen choose a playback in which the map stays fitted to the entire route and only the car and the progress bar move. Following the car must stay the default. The choice can change between runs, and a run that is already playing keeps the camera behaviour it started with.

The playback task treats the camera as part of the car. Before the first step it calls mapRotateStar, which the comment beside it describes as tilting, then zooming, then turning. For each animated pair it calls bigMapRotate and smallMapRotate, and on each interpolated step the runnable posted to the main thread calls setMapType with the car's position and the overlook tilt. None of this is conditional, so a host has no way to play the same track against a still map of the whole route.

What I want is a second camera behaviour and not a second playback. The interpolation, the pause handling, the image callbacks, the car's heading and the progress bar are all just as useful when the map stands still. That argues for one boolean on this class, on by default, that the task consults wherever it touches the camera. A separate playback method would have to repeat the whole segment loop in order to leave out a handful of calls.

The existing tuning values do not offer a way round this. Setting the tilt to zero would at best flatten the view, because setMapType would still be given the car's position on every step and would still recentre on it. The rotation settings have the same limit: they may alter how the map turns, but they do not stop it from following. The need is to leave those calls out, and no number passed into them does that.

The delicate part is animateover. The task spins on it before each segment and once more after the final refit, and the flag only turns true when the map reports that a status change has finished. When following, the tilt and zoom provide such a change. When the map stays put, the refit may ask for the position the camera already has, and I cannot count on the map reporting anything for that. With the flag still false, an unguarded spin would never end and would hold the only worker thread, so later runs would never start.

So I let both waits apply only to a run that follows the car. That costs nothing in the still mode: the car's movement does not depend on where the camera is, so it can set off while any refit is still settling. At the end, stopScreenRecord simply gets called straight after the last refit has been requested. A following run keeps both waits exactly as they are, including the one repeated at the start of each segment.

I also have to decide when a change of the setting takes hold. Reading the field at every camera call would let a switch in the middle of a run leave the map tilted and zoomed in on a spot the car has already left, with nothing to bring it back until the end. Copying the field into a final local once, just before the camera work starts, avoids that mixture and also lets the posted runnable capture it. A restart that is queued behind a running task reads the value when its own turn comes. The field is volatile because the host will probably set it from the main thread while the worker reads it.

The still mode needs a start of its own in place of mapRotateStar. It should reset the progress view through setProgresStar, as a fresh run needs that whichever camera is used, and then fit the whole route with scaleMap, which is the same call that already closes every run. Doing that fit at the start matters because a viewer may have dragged the map since the last one. The helper also calls overTiming, so that a one-second ticker left going by the heading checks of an earlier following run does not keep running through a playback that never looks at it.

Take an interpolated step at latitude 30.0, longitude 120.0, with the default overlook of -30. Today the posted runnable calls setMapType with that point and -30, and then moves the marker there. With following switched off, setMapType is skipped and the marker still goes to the same point through setPosition and setPositionWithInfoWindow. With following left on, both things happen in the same order as now.

For a pair whose raw heading is 90, reangle is -90 and the two rotation methods are called today with the heading and that value. In the still mode neither is called, so the map does not turn. The marker's own setRotate call, posted right after them, is left alone, which means the car icon still points along the road. I want to keep that, since on a motionless map the icon is still a sign of the direction the car is facing.

I keep the listener registration and the reset of the car to the first point for both modes. The listener does no harm when nothing waits on it, and leaving it in place keeps the opening of the two kinds of run as similar as possible. The comments that describe the tilt, the recentring and the waits as unconditional need to say which mode they mean, and so does the overview at the top of the file.

Existing callers are unaffected. The share activity constructs the helper, sets its callback, calls initTrack and addLoopnumber, and restarts through the progress view; it never mentions a camera choice, so it gets the following camera. One thing still has to be checked on a device: whether the closing refit of a following run also levels the tilt, since a still run started afterwards relies on that same call for its view.

A test with a faked map should pin down four things. With the default, the tilt, rotation and recentring calls all still happen. With following off, none of them happens, while the marker and the progress both advance. With following off and a map that never reports a finished change, the run still reaches stopScreenRecord; that is the case most likely to break later. Finally, switching the setting during a run leaves that run's camera alone and affects the next one.

@@ -1,8 +1,9 @@
 /*
  * Plays back a recorded route on a Baidu map with a car marker that follows it. initTrack draws
  * each segment's speed-coloured dotted lines, numbered start and end markers and the car, fits the
- * camera, then calls moveLooper. moveLooper submits one task to a single-thread executor. That
- * task tilts the map and waits for the map-status listener to set animateover. It then walks the
+ * camera, then calls moveLooper. moveLooper submits one task to a single-thread executor. With
+ * followCar on, that task tilts the map and waits for the map-status listener to set animateover;
+ * with it off, it fits the whole route, does not wait and leaves the camera there. It then walks the
  * car through each segment in small interpolated steps, posting marker and camera updates to the
  * main-thread handler, and can pause on playbackHelper.lock. setActivityWindowCallback must be
  * called before playback starts, because the task calls the callback without a null check.
@@ -63,6 +64,12 @@
     private ExecutorService single = Executors.newSingleThreadExecutor();
     //起始位置地图倾斜角
     private int overlook = -30;
+    /**
+     * True when the camera tilts, turns and recentres to follow the car, false when it stays on
+     * the whole route. Each playback task reads it once on the executor thread, so it is
+     * volatile.
+     */
+    private volatile boolean followCar = true;  //镜头是否跟随车辆
     private Handler mHandler;
     //播放控制器
     public PlaybackHelper playbackHelper;
@@ -234,11 +241,17 @@
                 // Normalised to 0..359 so it can be compared with each step's heading.
                 starAngle = positiveAngle((int) getAngle(firstLatlngs));
                 fAngle = starAngle;
+                // Read once, so that a change made while this run plays only affects the next run.
+                final boolean follow = followCar;
                 // Registered here so that animateover follows the tilt and zoom that mapRotateStar
-                // starts next.
+                // starts next when the camera follows the car.
                 mapView.getMap().setOnMapStatusChangeListener(listener);
                 mMarkerCar.setPosition(allListLatlngs.get(0));
-                mapRotateStar(starAngle, allListLatlngs);//起始位置先倾斜，再缩放，再转动
+                if (follow) {
+                    mapRotateStar(starAngle, allListLatlngs);//起始位置先倾斜，再缩放，再转动
+                } else {
+                    showWholeRoute(allListLatlngs);
+                }
 
                 // Stride that caps playback at about 400 steps. 1000 points give 1000 / 400 = 2,
                 // while integer division makes 799 points give 1.
@@ -258,7 +271,9 @@
                     final LatLng[] latLngs = new LatLng[allLatlngs.size()];
                     allLatlngs.toArray(latLngs);
                     // 等待地图动画结束
-                    while (!animateover) {
+                    // Only when following: a refit that leaves the camera where it is may never
+                    // report a finish, and the car does not depend on it.
+                    while (follow && !animateover) {
 
                     }
 
@@ -293,8 +308,10 @@
                         // is the target for a big rotation.
                         int angleress = positiveAngle((int) MapViewUtils.getAngle(startPoint, endPoint));
                         int reangle = -(int) MapViewUtils.getAngle(startPoint, endPoint);
-                        bigMapRotate(angleress, reangle);
-                        smallMapRotate(angleress);
+                        if (follow) {
+                            bigMapRotate(angleress, reangle);
+                            smallMapRotate(angleress);
+                        }
 
                         mHandler.post(new Runnable() {
                             @Override
@@ -355,9 +372,11 @@
                                         return;
                                     }
                                     if (mMarkerCar != null) {
-                                        // The camera is recentred on the car with the configured
-                                        // tilt on every step.
-                                        MapViewUtils.setMapType(mapView, lanlong, overlook);
+                                        // When following, the camera is recentred on the car with
+                                        // the configured tilt on every step.
+                                        if (follow) {
+                                            MapViewUtils.setMapType(mapView, lanlong, overlook);
+                                        }
                                         mMarkerCar.setPosition(lanlong);
                                         mMarkerCar.setPositionWithInfoWindow(lanlong);
                                     }
@@ -398,9 +417,10 @@
                 preCarLatlng = null;
                 HolidayTrackPlaybackHelper.isOver = true;
                 playbackHelper.playbackProgressView.setImagestart();
-                // Waits for the refit animation to report finished before scheduling the
-                // end-of-run callbacks.
-                while (!animateover) {
+                // When following, waits for the refit animation to report finished before
+                // scheduling the end-of-run callbacks. Otherwise the camera is probably in place
+                // already and may report nothing.
+                while (follow && !animateover) {
 
                 }
                 stopScreenRecord();
@@ -620,6 +640,31 @@
 
 
     /**
+     * 全程视角的起始操作：不倾斜不放大，只显示整条轨迹
+     * Takes the place of mapRotateStar when the camera does not follow the car. It also stops a
+     * ticker that the heading checks of an earlier run may have left going.
+     */
+    private void showWholeRoute(List<LatLng> allListLatlngs) {
+        overTiming();
+        playbackHelper.playbackProgressView.setProgresStar();
+        scaleMap(allListLatlngs);
+    }
+
+    /**
+     * 设置镜头是否跟随车辆
+     * True, the default, tilts and turns the map and keeps it centred on the car. False keeps the
+     * whole route in view while only the car and the progress bar move. A run that is already
+     * playing keeps the camera it started with; the next run uses the new value.
+     */
+    public void setFollowCar(boolean followCar) {
+        this.followCar = followCar;
+    }
+
+    public boolean isFollowCar() {
+        return followCar;
+    }
+
+    /**
      * 小地图动态旋转
      */
     private void smallMapRotate(int angleress) {
